When the reward loading dialog asks for an ad, the listener always uses exactly one of the activity's two ads, picked by the flag: the rewarded ad for true and the alternate ad for false. If that ad has not loaded, readiness comes back false and the show request goes to an unloaded ad, even when the other ad is loaded and could serve the user. Callers should be able to choose, when building the listener, to let the other loaded ad stand in. Today's construction must behave exactly as it does now.

Today the listener maps the dialog's boolean straight onto one ad. isAdReady(forFill) returns rewardedAd.isLoaded() for true and alternateAd.isLoaded() for false. onAdAvailabilityChanged(isStart) calls rewardedAd.show(activity, null) for true and alternateAd.show(activity, null) for false. Neither method looks at the other ad. So with isStart true, an unloaded rewarded ad and a loaded alternate ad, the dialog is told nothing is ready. If it asks anyway, the show request goes to the ad that cannot play. The user gets no ad even though one is loaded.

What I want is an opt-in fallback. The listener is built today with only the activity, as PaintingTaskAdListener(activity). That call has to keep its current meaning, so the one-argument constructor delegates to a new two-argument one with fallback off. The choice is stored in a public final boolean, fallbackToOtherAd, next to the existing public final activity field. A boolean passed at construction suits this better than reading it from the activity on each call. The listener already captures everything it needs up front, and a fixed per-instance choice keeps readiness and showing consistent with each other.

For readiness, the requested ad is still checked first. Only when it is not loaded, and fallback is on, do I check the other ad. The conditions are written with && so that with fallback off the second isLoaded() call never happens. That keeps the calls made on the default path the same as now. For example, with forFill true, rewardedAd not loaded and alternateAd loaded, the answer stays false without fallback and becomes true with it. With forFill false and alternateAd loaded, the answer is true either way and rewardedAd is never consulted.

Showing uses a small private helper, useRewardedAd, that turns the requested flag into the ad to actually show. Without fallback it just returns the flag, so the branch in onAdAvailabilityChanged is the same as before. With fallback, a request for the rewarded ad returns true when the rewarded ad is loaded or the alternate is not. It therefore switches to the alternate only when the rewarded ad is unloaded and the alternate is loaded. The mirror case switches to the rewarded ad only when the alternate is unloaded and the rewarded ad is loaded. When neither is loaded, the helper keeps the requested ad, so behaviour in that case is the same as today. I keep the existing branch bodies, so both show calls still pass a null listener and the comment about that stays true.

I deliberately leave onPurchaseChecked alone. Its true branch shows the rewarded ad with a RewardGrantListener for HintRewardConfig.adRewardCount, and the reward is granted only through that listener. alternateAd is only ever shown here with null. I cannot rely on it accepting that listener or paying out a reward. Routing the reward path through it could show an ad that grants nothing, so the fallback stays confined to readiness and to onAdAvailabilityChanged. onUnlockRequested, isRewardGranted and the empty callbacks have nothing to do with which ad plays and stay as they are.

The header comment says the rewarded ad answers readiness and is shown for true, and the alternate ad for false. That is now only the default. I add a sentence describing the fallback so the comment stays accurate. No other comment in the touched regions becomes false.

Edge cases: readiness and showing should agree. If isAdReady says true only because of the fallback, the later show request must pick the loaded ad. The helper guarantees that as long as load state does not change between the two calls. If it does change, we simply evaluate the current state again, which is the best available behaviour. With fallback on and both ads loaded, nothing changes from today, because the requested ad wins.

A test should pin down that the one-argument constructor leaves fallbackToOtherAd false. With fallback off, isAdReady(true) with only the alternate loaded should still be false and onAdAvailabilityChanged(true) should still call rewardedAd.show. With fallback on, the same state should give true and call alternateAd.show with null, and the mirrored state should do the reverse. With neither ad loaded, both modes should keep the requested ad.

@@ -1,6 +1,8 @@
 /*
  * Connects the reward loading dialog's callbacks to the painting activity's two ads: rewardedAd
  * answers readiness and is shown when the flag argument is true, and alternateAd when it is false.
+ * When built with fallbackToOtherAd set, a request for an ad that is not loaded is served by the
+ * other ad if that one is loaded, and readiness also answers true in that case.
  * onPurchaseChecked either shows the rewarded ad with a RewardGrantListener for
  * HintRewardConfig.adRewardCount or grants that amount at once. onUnlockRequested opens the
  * promotion screen for a result. The remaining callbacks do nothing, and isRewardGranted always
@@ -21,22 +23,37 @@
 public final class PaintingTaskAdListener implements RewardLoadingDialog.RewardCallback {
     public final PaintingTaskActivity activity;
 
+    // When true, a request for one ad that is not loaded is served by the other ad if it is
+    // loaded. Off by default so the one-argument constructor keeps the one-ad-per-flag behaviour.
+    public final boolean fallbackToOtherAd;
+
     public PaintingTaskAdListener(PaintingTaskActivity paintingTaskActivity) {
+        this(paintingTaskActivity, false);
+    }
+
+    public PaintingTaskAdListener(PaintingTaskActivity paintingTaskActivity, boolean fallbackToOtherAd) {
         this.activity = paintingTaskActivity;
+        this.fallbackToOtherAd = fallbackToOtherAd;
     }
 
     @Override
     public final boolean isAdReady(boolean forFill) {
         if (forFill) {
-            return this.activity.rewardedAd.isLoaded();
+            if (this.activity.rewardedAd.isLoaded()) {
+                return true;
+            }
+            return this.fallbackToOtherAd && this.activity.alternateAd.isLoaded();
         } else {
-            return this.activity.alternateAd.isLoaded();
+            if (this.activity.alternateAd.isLoaded()) {
+                return true;
+            }
+            return this.fallbackToOtherAd && this.activity.rewardedAd.isLoaded();
         }
     }
 
     @Override
     public final void onAdAvailabilityChanged(boolean isStart) {
-        if (isStart) {
+        if (useRewardedAd(isStart)) {
             PaintingTaskActivity paintingTaskActivity = this.activity;
             // Both show calls in this method pass no listener, unlike onPurchaseChecked, which
             // attaches a RewardGrantListener.
@@ -84,6 +101,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Picks the ad that serves a request: the one the flag names, unless fallback is on, that ad
+    // is not loaded and the other one is. With neither loaded, the requested ad is kept.
+    private boolean useRewardedAd(boolean requestRewarded) {
+        if (!this.fallbackToOtherAd) {
+            return requestRewarded;
+        }
+        if (requestRewarded) {
+            return this.activity.rewardedAd.isLoaded() || !this.activity.alternateAd.isLoaded();
+        }
+        return !this.activity.alternateAd.isLoaded() && this.activity.rewardedAd.isLoaded();
+    }
+
     @Override
     public final void onAnimationFinished() {
     }
